Saving all images stops at the first image that fails. If any entry cannot be cast, decoded or saved, the exception escapes the background work and the task ends without saving the remaining images. onPostExecute never runs, so the progress dialog is left showing. The user gets no word about what went wrong.

A bad entry should be skipped so that the others are still saved, and the dialog should close as usual. At the end the user should see how many images could not be saved and why the last one failed, in every output format.

The save-all path runs entirely inside convertImages on an AsyncTask pool thread. In every mode the loop has the same shape. It skips null entries in activity.resultList. It then casts the entry to Uri and passes it to MediaHelper.decodeBitmap and MediaHelper.getFileName. It hands the result to activity.saveBitmap with a fixed extension: jpg, png, webp, jpeg, heic, or bmp for the default branch. Nothing in those loops catches anything.

Two outcomes follow, and neither is good. If any call in the loop body throws an unchecked exception, the loop ends at that index and no later entry is saved. The progressDialog.dismiss() after the loop is also skipped. The exception then leaves doInBackground. AsyncTask treats that as a fatal error on its worker, rethrows it wrapped in a RuntimeException and never calls onPostExecute. So finishTask never runs, its dismiss never happens, and the mode 2, 4 and default runnables are never posted.

The comment on convertImages already admits one such case. It says each non-null entry must be a Uri or the cast throws ClassCastException. The other cases are only as safe as MediaHelper and saveBitmap are. Decoding a large or corrupt image, or writing a file, are the calls most likely to fail at runtime, and they probably throw unchecked exceptions on bad input. They cannot throw checked ones, because convertImages declares none. So there is one broken entry in a batch and the whole batch is lost.

What I want is per-entry containment. Each non-null entry is attempted on its own. A RuntimeException from the cast, the decode, the file name lookup or the save is caught and counted. The loop moves on to the next index. Then convertImages returns normally, doInBackground returns null as it does now, and onPostExecute reaches finishTask. finishTask can tell the user, on the UI thread, how many images failed.

I considered wrapping each of the six loop bodies in its own try/catch, since the file already repeats everything per mode. That would make six copies of the same catch and message code, and they would drift apart. Instead I pull the body into one private method, saveEntry(activity, index, extension). It counts the attempt, reads the entry once and does the cast, decode, name lookup and save inside a single try. Each mode's loop then calls it with that mode's extension. The null check and the per-mode switch stay where they are, so the mode-to-extension mapping is untouched.

Reading the entry once into a local Uri is a small change from the present code, which calls resultList.get(index) twice. The evaluation order is kept: decodeBitmap is still called before getFileName, because Java evaluates arguments left to right and the new call passes them in the same order. The extension string and the argument order to saveBitmap are the same as before. So a successful entry produces exactly what it produces today.

I catch RuntimeException and nothing wider. An OutOfMemoryError from decoding a huge bitmap is an Error, and swallowing it would leave the process in a doubtful state. That failure stays fatal, as it is now. Checked exceptions cannot reach this point, so RuntimeException is the whole set of recoverable failures these calls can raise.

For reporting, the task keeps three private fields: attemptedCount, failedCount and lastFailure. saveEntry writes them on the pool thread, and a new reportFailures reads them on the UI thread. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. Each task instance runs only once, so the counters never need resetting.

reportFailures does nothing when failedCount is zero. That keeps the all-success path silent, as it is today. Otherwise it shows a long Toast: "Could not save F of A images (last: item N as EXT, Reason)". The reason is the exception's simple class name plus its message when there is one. The item number is index + 1, so it reads as a position in the list rather than a zero-based index. Toast is a plain platform call and needs one new import. CompressActivity is already used as a Context elsewhere in the program, so it can be passed straight to Toast.makeText.

finishTask calls reportFailures right after it reads this.activity and before its mode switch. The Toast is then shown in every mode, before the existing super.onPostExecute, runnable and dismiss sequence. That sequence is left exactly as it is. AsyncTask's own onPostExecute does nothing, so running the report first changes nothing about the existing UI steps.

Consider the list [a, "x", b] in mode 1, where a and b are valid Uris. Today a is saved as png. Then the cast at index 1 throws ClassCastException, b is never touched, and the dialog's dismiss in convertImages is skipped. onPostExecute never runs, so finishTask's dismiss does not happen either. Under the new lines a and b are both saved as png, and attemptedCount is 3 with failedCount 1. The user sees "Could not save 1 of 3 images (last: item 2 as png, ClassCastException: …)" and the dialog closes as usual. The list [a, null, b] in mode 1 behaves as before: attemptedCount is 2, failedCount is 0, both images are saved and no Toast appears.

The attempt count covers only non-null entries, because the null check in each loop still runs before saveEntry is called. Null slots therefore neither count as attempts nor as failures, which matches the existing comment that null entries are skipped. If every entry fails, the message reads "Could not save 3 of 3 images (…)". That is accurate, and it is clearly different from the silent success case.

The comments need to follow the behaviour. The file header says finishTask only dismisses the dialog and does not mention failures. The convertImages comment promises a ClassCastException for non-Uri entries, and that is no longer true. The finishTask comment should say that it reports failures first. No public name changes. mode, activity, the constructor and the overrides keep their signatures, so the existing callers still construct the task with an activity and a mode number from 0 to 5 and run it on the thread pool as before.

A test should pin down a few things. A run with one throwing entry in the middle still calls saveBitmap for the entries before and after it, with the mode's extension. onPostExecute is reached and dismisses the dialog. The failure count and the last failure text name the right position and extension. A run with no failures leaves failedCount at zero, so reportFailures shows nothing.

@@ -2,7 +2,9 @@
  * Saves the activity's compressed images to files as an AsyncTask, in one output format chosen by
  * mode. onPreExecute shows the activity's progress dialog, and doInBackground calls convertImages,
  * which decodes each non-null Uri in resultList and passes the bitmap and its file name to
- * activity.saveBitmap. onPostExecute then hands over to finishTask, which dismisses the dialog.
+ * activity.saveBitmap. An entry that fails to convert or save is counted and skipped, and the rest
+ * are still saved. onPostExecute then hands over to finishTask, which tells the user how many
+ * entries failed, if any, and dismisses the dialog.
  * Modes 0 to 4 write jpg, png, webp, jpeg and heic, and any other mode writes bmp. Modes 0, 1 and
  * 3 also post an androidx.activity.j_2 runnable to the UI thread before the work, and modes 2, 4
  * and all others do so after it.
@@ -11,6 +13,7 @@
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.cynenix.imgcompressor.imageconverter.compress.CompressActivity;
 
@@ -29,6 +32,15 @@
     public final int mode;
     public final CompressActivity activity;
 
+    /**
+     * Written by saveEntry on the background thread and read by reportFailures on the UI thread;
+     * AsyncTask makes doInBackground's writes visible to onPostExecute. An instance runs only
+     * once, so they start at zero and are never reset.
+     */
+    private int attemptedCount;
+    private int failedCount;
+    private String lastFailure;
+
     public CompressTask(CompressActivity activity, int mode)
     {
         this.mode = mode;
@@ -36,9 +48,40 @@
     }
 
     /**
+     * Saves resultList entry index with the given extension. A RuntimeException from the cast,
+     * the decode, the file name lookup or the save is counted and remembered instead of ending
+     * the whole run, so later entries are still saved and the task still reaches onPostExecute.
+     */
+    private void saveEntry(CompressActivity activity, int index, String extension)
+    {
+        attemptedCount++;
+        try {
+            Uri uri = (Uri) activity.resultList.get(index);
+            activity.saveBitmap(activity, MediaHelper.decodeBitmap(activity, uri), extension, MediaHelper.getFileName(activity, uri));
+        } catch (RuntimeException e) {
+            failedCount++;
+            String reason = e.getClass().getSimpleName();
+            if (e.getMessage() != null) reason = reason + ": " + e.getMessage();
+            lastFailure = "item " + (index + 1) + " as " + extension + ", " + reason;
+        }
+    }
+
+    /**
+     * Runs on the UI thread from finishTask. Shows nothing when every attempted entry was saved,
+     * otherwise how many failed out of how many were attempted and why the last one failed.
+     */
+    private void reportFailures(CompressActivity activity)
+    {
+        if (failedCount == 0) return;
+        String text = "Could not save " + failedCount + " of " + attemptedCount + " images (last: " + lastFailure + ")";
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Runs on the background thread, called from doInBackground. Null entries are skipped, so [a,
      * null, b] in mode 1 saves a and b as png and never reads index 1 further. Each non-null entry
-     * must be a Uri or the cast throws ClassCastException.
+     * goes through saveEntry, so one that is not a Uri, or whose decode or save throws, is counted
+     * as a failure and the loop moves on to the next index.
      */
     public final void convertImages()
     {
@@ -55,7 +98,7 @@
                 // length.
                 for (; index < activity.resultList.size(); index++) {
                     if (activity.resultList.get(index) == null) continue;
-                    activity.saveBitmap(activity, MediaHelper.decodeBitmap(activity, (Uri) activity.resultList.get(index)), "jpg", MediaHelper.getFileName(activity, (Uri) activity.resultList.get(index)));
+                    saveEntry(activity, index, "jpg");
                 }
                 activity.progressDialog.dismiss();
                 return;
@@ -63,7 +106,7 @@
                 activity.progressDialog.show();
                 for (; index < activity.resultList.size(); index++) {
                     if (activity.resultList.get(index) == null) continue;
-                    activity.saveBitmap(activity, MediaHelper.decodeBitmap(activity, (Uri) activity.resultList.get(index)), "png", MediaHelper.getFileName(activity, (Uri) activity.resultList.get(index)));
+                    saveEntry(activity, index, "png");
                 }
                 activity.progressDialog.dismiss();
                 return;
@@ -71,7 +114,7 @@
                 activity.progressDialog.show();
                 for (; index < activity.resultList.size(); index++) {
                     if (activity.resultList.get(index) == null) continue;
-                    activity.saveBitmap(activity, MediaHelper.decodeBitmap(activity, (Uri) activity.resultList.get(index)), "webp", MediaHelper.getFileName(activity, (Uri) activity.resultList.get(index)));
+                    saveEntry(activity, index, "webp");
                 }
                 activity.progressDialog.dismiss();
                 return;
@@ -79,7 +122,7 @@
                 activity.progressDialog.show();
                 for (; index < activity.resultList.size(); index++) {
                     if (activity.resultList.get(index) == null) continue;
-                    activity.saveBitmap(activity, MediaHelper.decodeBitmap(activity, (Uri) activity.resultList.get(index)), "jpeg", MediaHelper.getFileName(activity, (Uri) activity.resultList.get(index)));
+                    saveEntry(activity, index, "jpeg");
                 }
                 activity.progressDialog.dismiss();
                 return;
@@ -87,7 +130,7 @@
                 activity.progressDialog.show();
                 for (; index < activity.resultList.size(); index++) {
                     if (activity.resultList.get(index) == null) continue;
-                    activity.saveBitmap(activity, MediaHelper.decodeBitmap(activity, (Uri) activity.resultList.get(index)), "heic", MediaHelper.getFileName(activity, (Uri) activity.resultList.get(index)));
+                    saveEntry(activity, index, "heic");
                 }
                 activity.progressDialog.dismiss();
                 return;
@@ -96,7 +139,7 @@
                 activity.progressDialog.show();
                 for (; index < activity.resultList.size(); index++) {
                     if (activity.resultList.get(index) == null) continue;
-                    activity.saveBitmap(activity, MediaHelper.decodeBitmap(activity, (Uri) activity.resultList.get(index)), "bmp", MediaHelper.getFileName(activity, (Uri) activity.resultList.get(index)));
+                    saveEntry(activity, index, "bmp");
                 }
                 activity.progressDialog.dismiss();
         }
@@ -104,12 +147,14 @@
 
     /**
      * Called from onPostExecute here, so it runs on the UI thread after doInBackground has
-     * returned. v is null because doInBackground returns null in every mode.
+     * returned. v is null because doInBackground returns null in every mode. Any entries that
+     * failed in convertImages are reported first, in every mode.
      */
     public final void finishTask(Void v)
     {
         int mode = this.mode;
         CompressActivity activity = this.activity;
+        reportFailures(activity);
         switch (mode)
         {
             case 0:
